Replies with a 2xx status other than 200, such as 201, are treated as failures. Their body is read as an error and reported through onFailure with a toast, and it is then gone by the time the normal success handling tries to read it. Every 2xx reply should go through the normal path, and only real error statuses should take the early failure report.

In all three callbacks, validateReponse checks `response.code() != 200`. When that is true, it reads `response.body().string()` to look for the server's code and msg. The inherited check it returns afterwards probably follows `response.isSuccessful()`, which accepts the whole 2xx range. So a 201 or 202 reply has its body read and reported as a failure, and it is still let through to parsing. Reading the body with `string()` consumes it. The library then reads it a second time for onResponse, that read probably fails, and the request ends in onError instead. If the early report ran, the `reported` flag stays set, so onError says nothing more and the caller sees only the misleading early report.

Here is a concrete case. The first `post` gets a 201 whose body is {"code":"10000","msg":"ok"}. Today `reported` becomes true, and the caller gets onFailure("ok") and a toast saying "ok", even though the server signalled success. With the new check, validateReponse leaves the body alone. onResponse parses it, finds code 10000 with no data key, and calls onSuccess(""). A 204 with an empty body today ends in onError with the library's exception text. After the change it reaches onResponse with an empty string. The first `post` and `get` then report the JSON parse message, and the second `post` passes "" to onSuccess, as it does for any body.

Making validateReponse return something else would not help, because the problem is that it reads the body for statuses the library will still parse. Peeking at the body would avoid the clash, but it would still report a success status as a failure. The cleanest fix is to make the guard match the success range the library itself uses, by testing `!response.isSuccessful()` in each of the three callbacks. Real error statuses like 404 or 500 keep exactly today's handling: the 2018 broadcast, the toast, the return_code check in the second `post`, and the `reported` flag. The file header says the early report happens "for a status other than 200", so it has to be corrected too.

A test should send a 201 with a valid 10000 body to the first `post` and expect exactly one onSuccess and no onFailure. It should also confirm that a 404 carrying code and msg is still reported once, with the server's msg.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST and GET requests through OkHttpUtils, tagged with the caller's page object, and
  * reports each reply to the given DataBack. Each callback works in two stages. First,
- * validateReponse sees the raw Response, closes the WaitDialog and, for a status other than 200,
+ * validateReponse sees the raw Response, closes the WaitDialog and, for a status outside 2xx,
  * reports the body's message itself and sets the callback's reported flag. Then onError checks
  * that flag so the same failure is not reported twice. Some reply codes also broadcast an Intent
  * with action com.hz.ponep.dialog through the App context, carrying type and msg extras.
@@ -122,7 +122,9 @@
                         // Runs for every response that arrives, before onResponse or onError, so
                         // closing the dialog here covers all replies that have a status.
                         WaitDialog.dismiss();
-                        if (dataBack != null && response.code() != 200) {
+                        // Only statuses outside 2xx are read here; a 2xx reply goes on to
+                        // onResponse, which needs its body unread.
+                        if (dataBack != null && !response.isSuccessful()) {
                             JSONObject resjson = null;
                             try {
                                 // Reads the error body for code and msg. A body that is not JSON,
@@ -198,7 +200,7 @@
                     public boolean validateReponse(Response response, int id) {
                         WaitDialog.dismiss();
                         Log.e("33333","validateReponse:33 ");
-                        if (dataBack != null && response.code() != 200) {
+                        if (dataBack != null && !response.isSuccessful()) {
                             JSONObject resjson = null;
                             try {
                                 // A failed status is reported only when the body is JSON with a
@@ -264,7 +266,7 @@
                         // Same status handling as the first post: code 2018 also broadcasts
                         // dialog_net_in, other codes show a toast, and reported keeps onError from
                         // reporting again.
-                        if (dataBack != null && response.code() != 200) {
+                        if (dataBack != null && !response.isSuccessful()) {
                             JSONObject resjson = null;
                             try {
                                 resjson = new JSONObject(response.body().string());
